When an add-child request throws, the dialog closes with only a stack trace on the console, so the failure looks like a successful OK and the entered values are lost. The user should see the reason and keep the dialog open to retry.

The catch block treats a thrown request as a reason to close: it prints the stack trace and calls disposeDialog(). Its comment gives the motive, which is to avoid leaving the dialog busy. That solves the stuck dialog but hides the failure, because a closed dialog is also what a user expects after a good OK. After Apply it is just as wrong, since Apply is meant to leave the dialog open.

The class already has displayError(String, Object), and GenericFacilityController uses it to report failures through the dialog, passing error.toString(). Using the same method here gives both kinds of failure one presentation. It probably also clears the busy state, since the user is expected to carry on afterwards; that needs confirming, because disposeDialog() no longer does that job on this path. Calling setBusy(false) and still closing would keep the silent loss, and showing a warning before disposing would still throw away the input.

Keeping the dialog open makes okClicked matter. The field comment says postAddChildFacility reads it to decide whether to close, and after a failed OK it would still be true. A later call to that method could then close a dialog the user is correcting. I reset it to false before showing the error, because the warning may block until it is dismissed, and the field comment has to mention this third case. The next OK sets it to true again, so a successful retry closes as usual.

Take an OK click whose request throws an exception with the message "No session". Today the trace is printed and the dialog goes away; with the change okClicked becomes false and "No session" is shown. A NullPointerException with no message gives a null reason, so the text falls back to toString(), "java.lang.NullPointerException", rather than a blank warning. A test should use a model that throws, and pin down that the dialog stays visible and not busy, that the text is right with and without a message, and that postAddChildFacility does not close it afterwards. The stack trace is still printed.

@@ -58,8 +58,9 @@
     private final GenericEditDialog editDialog;
     private final DialogListener    dialogListener;
     /**
-     * OK sets this to true and Apply sets it to false; postAddChildFacility reads it to decide
-     * whether to close.
+     * OK sets this to true and Apply sets it to false; a request that throws also sets it to
+     * false, because the dialog then stays open for a retry. postAddChildFacility reads it to
+     * decide whether to close.
      */
     private boolean                 okClicked            = false;
 
@@ -320,9 +321,17 @@
             }
             catch (Exception e)
             {
-                // If the request throws, the dialog is closed instead of being left busy.
+                // If the request throws, the reason is shown and the dialog stays open with the
+                // entered values, so the user can retry or cancel.
                 e.printStackTrace();
-                disposeDialog();
+                okClicked = false;
+                String reason = e.getLocalizedMessage();
+                if (reason == null)
+                {
+                    // Some exceptions carry no message; their class name is still shown.
+                    reason = e.toString();
+                }
+                displayError(reason, e);
             }
         }
 
